The legacy and scoped save routes each carry their own code for writing the PNG and closing the stream, and they do it differently. The scoped route closes its stream reliably, but the legacy route closes it by hand, so a failure while encoding or flushing leaves the file stream open. Both routes should share one consistent way of writing the image, and the stream should always be closed.

Both routes end in the same step: compress the bitmap as PNG at quality 100 into an output stream, then close it. saveImageScoped does this inside try-with-resources, so the MediaStore stream is closed before IS_PENDING is cleared. saveImageLegacy opens a FileOutputStream, calls compress, then flush and close by hand. If compress throws a runtime exception, for example on a recycled bitmap, or if flush throws an IOException, the close call is never reached and the file descriptor stays open until the stream is garbage-collected. So one job is written two ways, and only one of them is safe.

I will move the write step into one private helper, writePng, that takes the bitmap and an already opened OutputStream. It returns compress's result, flushes, and closes the stream through try-with-resources. Each route still opens its own stream, with new FileOutputStream on the legacy side and resolver.openOutputStream on the scoped side, because that is the only part that really differs between them. Keeping the getAlbumDir split out of the helper also avoids mixing the absolute-path and relative-path meanings of that string. I considered making saveImageLegacy copy the scoped route's inline try-with-resources instead. That would fix the leak, but the compress call, including its format and quality, would still exist twice.

Behaviour for callers stays the same. In the legacy route, the FileOutputStream constructor still throws its IOException before the helper runs, and the existing catch still returns false without a scan broadcast. A successful or unsuccessful compress still flows on to the sendBroadcast call and then to return isSuccess, as it does now. In the scoped route, a null stream from openOutputStream still makes compress fail with an exception that the broad catch handles. try-with-resources on a null resource skips the close, as it does today. The helper throws IOException, which fits both the legacy catch (IOException) and the scoped catch (Exception). Runtime exceptions still reach the catch in saveImageToGallery, but now the stream is closed first. The scoped comment that names try-with-resources needs rewording so that it refers to the helper, which now guarantees the close happens before the pending flag is cleared.

Example: a normal save on API 28 writes something like 1234567890123.png, broadcasts the scan and returns true, both now and afterwards. With a bitmap whose compress throws IllegalStateException, today's legacy route leaves the FileOutputStream open while the exception travels up to saveImageToGallery, which logs it and returns false. With the helper, the same false comes back but the stream is already closed. If flush throws an IOException, the legacy route returns false as before, and again the stream is closed.

A test should write into a stream that records whether it was closed. It should check that the stream is closed after a successful compress, after compress returns false, and when compress throws. It should also check that the helper returns exactly what compress returned.

@@ -101,11 +101,8 @@
         File imageFile = new File(dir, fileName);
         boolean isSuccess = false;
         try {
-            FileOutputStream estream = new FileOutputStream(imageFile);
             // 压缩并写入图片
-            isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, estream);
-            estream.flush();
-            estream.close();
+            isSuccess = writePng(bitmap, new FileOutputStream(imageFile));
             // 刷新媒体库，让相册立即识别新图片
             Uri uri = Uri.fromFile(imageFile);
             // The scan broadcast lets the gallery list the new file at once instead of waiting for
@@ -117,6 +114,20 @@
             return false;
         }
         return isSuccess;
+    }
+
+    /**
+     * 以PNG格式将图片写入输出流，返回前总会关闭该流
+     * <p>
+     * Both save routes share this step. The stream is closed even when compress or flush throws,
+     * and the return value is the result of bitmap.compress.
+     */
+    private static boolean writePng(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        try (OutputStream stream = outputStream) {
+            boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            stream.flush();
+            return isSuccess;
+        }
     }
 
     /**
@@ -147,12 +158,9 @@
         Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Uri insertUri = resolver.insert(collection, values);
         try {
-            boolean isSuccess;
-            // try-with-resources closes the stream before the pending flag is cleared, so the
-            // image is complete when it becomes visible.
-            try (OutputStream outputStream = resolver.openOutputStream(insertUri)) {
-                isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            }
+            // writePng closes the stream before the pending flag is cleared, so the image is
+            // complete when it becomes visible.
+            boolean isSuccess = writePng(bitmap, resolver.openOutputStream(insertUri));
             if (!isSuccess) {
                 // On an encoding failure the row is left pending and removed once its one-day
                 // expiry passes.
